Tapping a VIP offer in a chat does nothing when the lookup of the sender's profile fails, and nothing visible happens while the lookup is slow. Repeated taps during that wait can each open their own purchase page. A tap should open the page exactly once, within two seconds, even when the profile is late or unavailable. In that case, the page should show the avatar and nickname that came with the message. The same applies when the profile leaves either of them blank, and a value missing from both places should be sent as empty.

The tap on a VIP offer depends entirely on one network lookup. onClick calls getUsersInfo for message.sender, and VIPWebActivity.start runs only inside onSuccess. onError has an empty body, so a failed lookup ends the tap with no page and no hint to the user. For an offer whose only purpose is to lead to the purchase page, that is the worst outcome, because the profile contributes just two of the query parameters, mentorPhoto and mentorName.

The other parameters do not need the lookup at all. couponId and discountMoney come from buyVipMessageBean, token and headToken come from App, and env is computed in place. The avatar and nickname also have a second source: V2TIMMessage carries the sender's faceUrl and nickName itself. Those values may be older than the profile, but they are good enough for a page that would otherwise not open.

Opening the page straight from the message and dropping the lookup would be simpler, but it would give up the current avatar and nickname whenever the lookup works. I prefer to keep the profile as the first choice and use the message as the fallback. An error toast in onError would be another option, but it only explains the dead tap, while the data needed to open the page is already at hand.

Handling onError alone still leaves a slow lookup, where the user sees nothing until the SDK answers. I therefore bound the wait with PROFILE_WAIT_MS, set to 2000 milliseconds, and post a delayed task on the main looper that opens the page with the message's details. The cost is that a profile arriving after two seconds is not used, even though today it would be. That seems a fair trade, since the nickname and avatar on the message probably match the profile most of the time.

With three events that can open the page, the main risk is opening it twice. All three go through a single openPage function in the callback object, and its isDone flag lets only the first one through. That function also removes the pending delayed task, so a quick answer leaves nothing behind in the handler. Making the callback object a Runnable as well keeps the timeout and the lookup's outcome in one place, with one flag between them.

Repeated taps need a flag on the message object instead. Today each tap starts its own getUsersInfo call, and each success starts its own activity. isPageOpening is set when a lookup starts and cleared in openPage, and a tap that finds it set returns early. One flag cannot do both jobs: if a first lookup times out and the user later taps again, a late answer to the first lookup would find isPageOpening set by the second tap and could open a page on its behalf. isDone belongs to a single lookup, so that late answer is ignored. The timeout also guarantees that isPageOpening is cleared even if the SDK never calls back.

The values need care too. The present lines take faceUrl and nickName from the profile whatever they contain, and they read element 0 of the result list without checking its size. An empty list would throw an IndexOutOfBoundsException inside onSuccess. With firstOrNull, an empty list becomes a null profile and takes the same path as an error. preferFilled then chooses separately for each value: the profile's if it is not empty, otherwise the message's, otherwise an empty string. A profile with a nickname but no avatar therefore keeps its nickname and borrows only the avatar.

Take a message whose own nickName is "Coach A" and whose faceUrl is "p1.png". If the lookup ends in onError, the present code opens nothing. The new code opens the page with `&mentorPhoto=p1.png&mentorName=Coach%20A`. If the lookup succeeds with the nickname "Coach B" and an empty faceUrl, the present code sends `&mentorPhoto=&mentorName=Coach%20B`, while the new code sends `&mentorPhoto=p1.png&mentorName=Coach%20B`. When the profile has both values filled and arrives in time, the URL is the same as before.

The parameter names, their order and the Uri.encode calls stay as they are, so the web page receives the same shape of URL. The constructor is unchanged as well, which matters because both message factories create this class from a message and a bean, and the chat fragment registers it by class. The handler is bound explicitly to the main looper, so it does not matter which thread a factory runs on. The comments that say the page opens only from onSuccess become false, so they have to be rewritten, including the summary at the top of the file.

One assumption still has to be checked: the SDK probably delivers its callbacks on the main thread, as UI-facing SDKs usually do. isDone and isPageOpening are plain fields, so they are only safe if the callbacks, the delayed task and the taps all share that thread. The handler holds on to the activity for at most two seconds, because the delayed task captures it.

A test with a fake lookup should pin down the outcomes one by one. An error, an empty list and no answer for two seconds should each open one page with the message's avatar and nickname. A success after the timeout should open nothing more, and two taps before an answer should start one lookup. A partly filled profile should mix the two sources as in the example, and a tap after the page has opened should work again.

@@ -4,11 +4,14 @@
  * bubble, chosen by isSelf, with a new VIPBuyMessageContainer built from the bean. onClick fetches
  * the sender's profile through the IM SDK. When the profile arrives, it builds a query string from
  * the coupon, the discount, the sender's avatar and nickname, and the app tokens, then starts
- * VIPWebActivity with that URL.
+ * VIPWebActivity with that URL. If the lookup fails or takes too long, the avatar and nickname
+ * carried by the message itself are used instead, so a tap always leads to the page.
  */
 package com.quanevan.qingshuo.module.chat.message
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -41,6 +44,17 @@
      */
     private val WIDTH = DimenUtils.dpToPx(243f)
     /**
+     * How long a tap waits for the sender's profile, in milliseconds, before the page opens with
+     * the avatar and nickname from the message.
+     */
+    private val PROFILE_WAIT_MS = 2000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a tap until its page opens. Further taps in that time are ignored, so they cannot
+     * stack up several pages.
+     */
+    private var isPageOpening = false
+    /**
      * Each bind removes the bubble's children before adding a new container, so a recycled holder
      * never keeps the previous message's content.
      */
@@ -70,22 +84,37 @@
 
             ArrayList<String>().run {
                 add(message.sender)
-                // The lookup is asynchronous. The page opens only from onSuccess, and onError
-                // leaves the tap without effect.
-                V2TIMManager.getInstance().getUsersInfo(this, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+                if (isPageOpening) return
+                isPageOpening = true
+                // The lookup is asynchronous. The page opens on the first of three events: the
+                // profile arrives, the lookup fails, or PROFILE_WAIT_MS runs out.
+                val lookup = object : V2TIMValueCallback<List<V2TIMUserFullInfo>>, Runnable {
+                    private var isDone = false
+
                     override fun onSuccess(v2TIMFriendInfoResults: List<V2TIMUserFullInfo>) {
-
-
                         // Only the first profile is read; the request list holds a single id, the
                         // sender.
-                        val V2TIMFriendInfoResult = v2TIMFriendInfoResults[0]
+                        openPage(v2TIMFriendInfoResults.firstOrNull())
+                    }
+
+                    // Called by mainHandler when the wait is over.
+                    override fun run() {
+                        openPage(null)
+                    }
+
+                    private fun openPage(profile: V2TIMUserFullInfo?) {
+                        // An answer that comes after the wait must not open a second page.
+                        if (isDone) return
+                        isDone = true
+                        isPageOpening = false
+                        mainHandler.removeCallbacks(this)
 
 
                         // env is "dev" when the base URL points at the test host
                         val str = activity.getString(R.string.web_buy_vip) +
                                 "?couponId" + "=" + Uri.encode(buyVipMessageBean.couponId.toString()) + "&discountMoney" + "=" + Uri.encode(buyVipMessageBean.discountMoney.toString()) +
-                                "&mentorPhoto" + "=" + Uri.encode(V2TIMFriendInfoResult.faceUrl.toString()) +
-                                "&mentorName" + "=" + Uri.encode(V2TIMFriendInfoResult.nickName.toString()) +
+                                "&mentorPhoto" + "=" + Uri.encode(preferFilled(profile?.faceUrl, message.faceUrl)) +
+                                "&mentorName" + "=" + Uri.encode(preferFilled(profile?.nickName, message.nickName)) +
                                 "&token" + "=" + Uri.encode(App.token.toString()) + "&headToken" + "=" + Uri.encode(App.headToken.toString()) +
                                 "&env" + "=" + if ("https://api.chatapp.example/".contains("tapi.chatapp.example")) "dev" else "prod"
                         // An empty string is passed as the second argument, and the built URL is
@@ -94,11 +123,21 @@
                     }
 
                     override fun onError(code: Int, desc: String) {
-
+                        openPage(null)
                     }
-                })
+                }
+                mainHandler.postDelayed(lookup, PROFILE_WAIT_MS)
+                V2TIMManager.getInstance().getUsersInfo(this, lookup)
             }
         }
+    }
+
+    /**
+     * Picks the profile's value unless it is missing or empty, then the message's value, and an
+     * empty string when neither has one.
+     */
+    private fun preferFilled(fromProfile: String?, fromMessage: String?): String {
+        return fromProfile?.takeIf { it.isNotEmpty() } ?: fromMessage ?: ""
     }
 
     init {
